Each piece of the Nokia armor runs the shared tick procedure on its own, so a player in the full set triggers it four times every tick. A player in a single piece triggers it once. The procedure cannot tell these cases apart: it only ever receives the player under "entity".

The procedure should run once per player per tick for as long as at least one piece is worn. It should also receive the number of pieces of this set the player has on, under the key "piecesworn", so that it can scale its effect to the set.

Today all four anonymous ArmorItem subclasses override onArmorTick the same way. Each builds a fresh HashMap, puts the player under "entity" and calls NokiaarmorHelmetTickEventProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Forge calls onArmorTick once for every worn armor stack, so the number of procedure runs per tick equals the number of pieces worn. The comment above the boots' call says so plainly: wearing several pieces runs the procedure once per piece per tick.

That is the root of the problem. The procedure has no idea which piece called it or how many pieces are on. Anything it does per call, such as a potion effect, a counter or a sound, gets multiplied by the piece count for reasons it cannot see. It also cannot give a bonus that depends on how much of the set is worn, because that number is never handed to it.

I want the set to behave as one unit. There should be a single run per tick, with the piece count passed along under a new key "piecesworn". The existing "entity" key stays exactly as it is, so a procedure that only reads "entity" keeps working. The only difference it will notice is the lower call frequency, which is the point of the request.

The code suggests a few ways to get there, and I reject two of them. The first is to call the procedure only from the helmet. That cuts the duplicates but breaks any player who wears only the body, legs or boots: nothing would run for them at all, while today it does. The second is a per-player "already ran this tick" record keyed on game time. That needs mutable static state that outlives players and worlds, and it would also have to be kept apart for client and server, since onArmorTick runs on both sides.

The approach I prefer is stateless. On every tick of every piece, look at what the player is wearing in a fixed slot order: head, chest, legs, feet. Count how many of those stacks hold one of this set's items. Remember the first slot where such an item appears. Only the piece sitting in that lead slot runs the procedure; the others return. Every piece computes the same answer from the same equipment, so exactly one of them fires. Because the check is done fresh each time, putting on or taking off pieces needs no bookkeeping.

To identify the set's items I compare by identity against the four static fields helmet, body, legs and boots. Forge fills these through @ObjectHolder. They read null only before registration, and onArmorTick can only run after the items exist, so by then they hold the registered instances. An empty slot yields the air item rather than null, so comparing against the fields never falsely matches. If a registry name and its holder ever drifted apart, that field would stay null, that piece would never count, and the procedure might not run. The holder Javadoc already warns about keeping those names in sync.

For the slot lookup I read the player's stack per slot with func_184582_a and the stack's item with func_77973_b, both standard on LivingEntity and ItemStack in the mappings this file uses. The slot order goes into a small private static array next to the holder fields so the order is stated once. The counting, the lead check and the map building go into one private static helper. Each onArmorTick then shrinks to a single call that passes the player and its own slot as a literal: HEAD, CHEST, LEGS or FEET. The helmet keeps its super.onArmorTick call first. The other three still do not call super, so that part stays as it is.

Two examples make the new behavior concrete. Take a player wearing the helmet and the boots. Today the helmet's tick runs the procedure with a map holding only "entity", then the boots' tick does it again: two runs per tick. Under the new lines, the helmet's tick finds matches in HEAD and FEET, so it counts 2 and the lead slot is HEAD. That matches its own slot, so it runs once with "entity" and "piecesworn" set to 2. The boots' tick computes the same lead slot, HEAD, sees it is not FEET, and returns.

Now take a player wearing only the leggings. Today there is one run with "entity". Under the new lines, the count is 1, the lead slot is LEGS, and the leggings run the procedure once with "piecesworn" set to 1. So a lone piece of any kind still triggers the procedure, which is why the helmet-only approach was wrong.

A full set gives one run with "piecesworn" equal to 4, where today there are four runs. A player in non-set armor plus one Nokia piece counts only the Nokia piece, because foreign items never match the four fields. In the unlikely case that a piece ticks while the scan finds no match at all, the lead slot stays null, cannot equal the ticking slot, and nothing runs.

Several comments become false and need fixing. The class header says onArmorTick passes the player under "entity"; it should now describe the shared helper, the once-per-tick rule and the new key. The helmet's comment about building a new map on each tick and the chest's comment about an identical single-entry map are both wrong now. The boots' note about one run per piece per tick has to be reversed. The ArmorTest setup only reads the four static fields and the material numbers, none of which change, so it still compiles and sees the same values.

A test should pin down the frequency and the count. Equip each nonempty combination of the four pieces, tick every worn piece once as Forge would, and check that the procedure is invoked exactly once. That single call should carry the same player under "entity" and the number of equipped set pieces under "piecesworn". It should also check that with foreign armor in the other slots the count ignores those slots.

@@ -3,8 +3,9 @@
  * IArmorMaterial and take their worn shape from parts of the nested Modelon model. initElements
  * adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem that does
  * three things: getArmorModel puts a freshly built Modelon part into a new BipedModel,
- * getArmorTexture returns one fixed texture path, and onArmorTick passes the wearing player to
- * NokiaarmorHelmetTickEventProcedure in a map under the key "entity". Forge's @ObjectHolder fills
+ * getArmorTexture returns one fixed texture path, and onArmorTick hands over to a shared helper that
+ * runs NokiaarmorHelmetTickEventProcedure once per player per tick, passing the player under "entity"
+ * and the number of worn pieces of this set under "piecesworn". Forge's @ObjectHolder fills
  * the four static Item fields under the same names the suppliers register, so they read null until
  * registration has run.
  */
@@ -53,6 +54,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("cursed_traps:nokiaarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor slots in the order they are checked when deciding which worn piece runs the shared
+	 * tick procedure. The first slot holding a piece of this set is the one that runs it.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public NokiaarmorItem(CursedTrapsModElements instance) {
 		super(instance, 14);
 	}
@@ -129,15 +136,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs ArmorItem's own tick handling first. It then hands the wearing player to
-				// the procedure through a new map built on each tick, stored under the key
-				// "entity".
+				// Runs ArmorItem's own tick handling first, then lets the shared helper decide
+				// whether this piece is the one that runs the procedure this tick.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NokiaarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("nokiaarmorhelmet"));
 		// Chest piece, following the helmet's pattern but putting the Modelon body2 part into
@@ -159,15 +161,11 @@
 				return "cursed_traps:textures/nokia.png";
 			}
 
-			// Calls the same procedure as the helmet piece with an identical single-entry map
-			// holding the player under "entity".
+			// Goes through the same shared helper as the helmet piece, so the procedure still
+			// runs at most once per tick however many pieces are worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NokiaarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("nokiaarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTARMORItemGroup.tab)) {
@@ -192,11 +190,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NokiaarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("nokiaarmorlegs"));
 		// Boots fill the same two BipedModel fields that the legs item fills, but with the boot
@@ -221,16 +215,37 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Uses the same procedure and map key as the other three pieces. Because each
-					// worn piece gets its own onArmorTick, wearing several pieces runs the
-					// procedure once per piece per tick.
-					NokiaarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Each worn piece gets its own onArmorTick, but the helper lets only the first
+				// worn piece in TICK_ORDER run the procedure, so it runs once per tick.
+				runTickProcedure(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("nokiaarmorboots"));
+	}
+
+	/**
+	 * Counts the pieces of this set the player is wearing and runs the tick procedure only when
+	 * called from the first worn piece in TICK_ORDER. The procedure gets the player under "entity"
+	 * and the count under "piecesworn", once per player per tick however many pieces are worn.
+	 */
+	private static void runTickProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		int piecesWorn = 0;
+		EquipmentSlotType leadSlot = null;
+		for (EquipmentSlotType armorSlot : TICK_ORDER) {
+			Item worn = entity.func_184582_a(armorSlot).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots) {
+				piecesWorn++;
+				if (leadSlot == null)
+					leadSlot = armorSlot;
+			}
+		}
+		if (leadSlot != slot)
+			return;
+		{
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("piecesworn", piecesWorn);
+			NokiaarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	/**
